Reloading the voice home page stacks its content instead of refreshing it. Every load appends the fetched sections and navigation entries to what the page already shows. If the page loads a second time, for example when the lazy load fires again, each section and each grid cell appears twice. Two loads running at once can also share one result field, so one load's result may overwrite the other's before it is shown. A finished load should replace what is shown, so each section and navigation entry appears once however many loads run.

Today loadVoicePage starts a thread that sleeps, fetches a VoicePageInfo into the field pageInfo and posts a runnable to the UI thread. That runnable reads pageInfo back and calls navigationAdapter.addNavigations and homeAdapter.addData. Both calls append. The comment above the thread already admits that a second call adds the same entries again. onLazyLoad calls loadVoicePage with no guard, and the base fragment probably can call it more than once over the fragment's life. So a repeated load is a real way to reach that state. NavigationAdapter's own field comment says the list is append-only, and nothing in the fragment ever clears it.

Take one example. The first load returns a home list of 6 VoiceHomePageInfo entries and 8 recommended navigations. The page shows 6 rows and 8 grid cells. A second load returns the same data. Under the present lines the recycler then holds 12 rows and the grid holds 16 cells, each section twice. With the new lines the second load leaves 6 rows and 8 cells, with the latest content.

There is a second weakness in the same path. pageInfo is one field that every loading thread writes, and every posted runnable reads it later. If two loads overlap, the second thread may assign pageInfo before the first runnable runs. The first runnable then shows the second result, and the second runnable shows it again. With appending adapters that doubles the data. Even with replacing adapters it is fragile, because a runnable is not reading the result it was posted for. I keep the fetched page in a final local inside the thread, and the runnable uses only that local. pageInfo then becomes the page currently shown, and only the UI thread writes it, once a load has succeeded. I rewrite its comment to say so.

For the grid I add a replacing method next to addNavigations. It clears the list, adds the new entries and calls notifyDataSetChanged. addNavigations stays as it is because it is public and might be used elsewhere. The field comment changes from append-only to describe both ways of filling the list.

For the recycler I add a method on HomePageAdapter that clears getData(), adds the new pages and calls notifyDataSetChanged once. I use getData() because the click listener already reads the adapter's list through it, and it is the list the adapter binds from. I do not chain a clear with addData, because addData posts an insert notification for the new range on top of the clear, and one full refresh is simpler and covers the header view too. The adapter is a raw BaseSectionQuickAdapter, so addAll on getData() is unchecked, and I suppress that warning on the method only. Clearing before the new data arrives is safe because both steps run on the UI thread with no layout in between.

Guarding loadVoicePage with a loaded flag would also stop the duplicates. It would turn every later load into a no-op, though, and the page could never refresh. Replacing the data keeps reloads useful and makes overlapping loads harmless, because whichever finishes last wins and nothing is counted twice.

The failure branch keeps its rule that an empty home list is a failure. It now checks the local result. If an earlier load succeeded, its data stays on screen. The loading bar is the adapter's empty view and is hidden while rows exist, so showLoadFailed does no harm there. That matches today's behaviour, since a failing second load never removed data before either. I adjust the comment, because the grid is not necessarily empty after a failed reload, only not filled from that result. The isFinishing check and the 1400 ms wait stay as they are.

A test should run the load path twice with the same VoicePageInfo. It should check that the home adapter's data size and the navigation adapter's getCount equal one copy of the input, not two. It should also check that a later load with different content fully replaces the earlier entries, and that an empty home list after a success leaves the earlier rows in place.

@@ -54,7 +54,7 @@
     private HomePageAdapter homeAdapter;
     private View navigationView;
     /**
-     * Written by the loading thread and read in the runnable it posts to the UI thread.
+     * The page that is currently shown. Only the UI thread writes it, after a load has succeeded.
      */
     private VoicePageInfo pageInfo;
     private LoadingBar loadingBar;
@@ -63,8 +63,8 @@
      * 加载整页的数据
      */
     private void loadVoicePage() {
-        // Each call starts a new thread. Both adapters append data, so a second call would add the
-        // same entries again.
+        // Each call starts a new thread. A successful result replaces what both adapters show, so a
+        // second call refreshes the page instead of adding the same entries again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +72,9 @@
                 // Waits 1400 ms before fetching, so the loading bar is shown for at least that
                 // long.
                 CommonUtils.sleepQuietly(1400L);
-                pageInfo = VoicePageInfo.getVoicePageInfo(activity);
+                // Kept local to this load, so another load running at the same time cannot swap
+                // the result before this one is shown.
+                final VoicePageInfo loadedInfo = VoicePageInfo.getVoicePageInfo(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,13 +84,14 @@
                             return;
                         }
                         // An empty home list counts as a failure even if recommendVoiceList has
-                        // entries, and then the navigation grid stays empty.
-                        if (pageInfo.voiceHomePageInfoList.size() == 0) {
+                        // entries, and then the navigation grid is not filled from this result.
+                        if (loadedInfo.voiceHomePageInfoList.size() == 0) {
                             loadingBar.showLoadFailed();
                             return;
                         }
-                        navigationAdapter.addNavigations(pageInfo.recommendVoiceList);
-                        homeAdapter.addData(pageInfo.voiceHomePageInfoList);
+                        pageInfo = loadedInfo;
+                        navigationAdapter.setNavigations(loadedInfo.recommendVoiceList);
+                        homeAdapter.setHomePages(loadedInfo.voiceHomePageInfoList);
                     }
                 });
             }
@@ -177,7 +180,7 @@
     public class NavigationAdapter extends BaseAdapter {
 
         /**
-         * Append-only; addNavigations adds to the list and refreshes the grid.
+         * addNavigations appends to the list and setNavigations replaces it; both refresh the grid.
          */
         private List<VoiceNavigationInfo> navigations = new ArrayList<>();
 
@@ -186,6 +189,15 @@
         }
 
         public void addNavigations(List<VoiceNavigationInfo> navigations) {
+            this.navigations.addAll(navigations);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the shown entries with the given ones and refreshes the grid.
+         */
+        public void setNavigations(List<VoiceNavigationInfo> navigations) {
+            this.navigations.clear();
             this.navigations.addAll(navigations);
             notifyDataSetChanged();
         }
@@ -254,6 +266,17 @@
             setNormalLayout(itemLayoutResId);
         }
 
+        /**
+         * Replaces the whole list with the given pages and refreshes it in one step, so a repeated
+         * load shows each section once.
+         */
+        @SuppressWarnings("unchecked")
+        public void setHomePages(List<VoiceHomePageInfo> pages) {
+            getData().clear();
+            getData().addAll(pages);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convertHeader(BaseViewHolder helper, SectionEntity item) {
             VoiceHomePageInfo voiceHomePageInfo = (VoiceHomePageInfo) item;
